The generator places no terrain, yet every height query claims solid ground at Y 64 in every column and for every heightmap type. Anything that asks the generator where the surface is, such as structure placement, gets a floor that does not exist and ends up floating. Height queries should describe the empty columns this generator actually produces, in whatever level it runs.

The fill step only primes the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heightmaps over what the chunk already holds. It writes no blocks. `m_214096_`, however, ignores its arguments and returns a fixed 64. `m_214184_` returns a `NoiseColumn` with a base of 64 and no block states. So the generator reports a surface at 64 while the column it describes has nothing in it. Code that relies on the base height to find the first free block gets 64 for a column that is empty from the bottom up. Structure starts that project onto a heightmap are the obvious case, and they would probably be placed in mid-air. The class header and the inline comments describe this fixed 64 as intended, but it contradicts what fill does.

For a column with nothing to count, the honest first free height is the bottom of the level. That value comes from the `LevelHeightAccessor` passed in, through `m_141937_`. I prefer it to the generator's own `m_142062_`, which is hard-wired to 0. The generator can run in a dimension whose level starts lower, and the accessor reflects the level actually being queried. A different fixed constant would only move the same lie to another height. Scanning the real chunk contents is not possible here either, because these methods receive coordinates and an accessor, not the chunk. The noise column should start at the same place, so that the two queries agree with each other and with fill. An empty state array already makes every Y read as air, so only the base needs to change.

Concrete values: in a level whose minimum build height is 0, `m_214096_(0, 0, WORLD_SURFACE_WG, …)` returns 64 today and will return 0. In a level starting at -64, it returns 64 today and will return -64. For the noise column, asking Y 10 in that second level gives air both before and after. The difference is that the column's reported base moves from 64 to -64, so it no longer implies a floor at 64.

The result stays the same for every heightmap type, which is correct because no column holds any block of any kind. The codec, the decoration step and the fixed depth, sea level and minimum height values are not touched. The registration of `CODEC` elsewhere in the mod therefore keeps compiling and behaving as before, and saved generator settings still decode. The class header says height queries use 64 as the base height everywhere, and the inline comments claim that 64 matches. Those statements must be rewritten to describe the new behaviour.

A test should build the generator over any biome source and query it against accessors with different minimum build heights. It should assert that the base height equals each accessor's minimum for both `_WG` types and for a final type such as WORLD_SURFACE. It should also assert that the base column reads air at, above and below that minimum.

@@ -2,8 +2,8 @@
  * Chunk generator that lays down no terrain and places one mod feature in every chunk during
  * decoration. Fill runs on the supplied executor and only initializes the WORLD_SURFACE_WG and
  * OCEAN_FLOOR_WG heightmaps over whatever the chunk already holds. The codec stores only the biome
- * source. Carving, surface, spawning and debug steps do nothing, and height queries return fixed
- * values with 64 as the base height everywhere.
+ * source. Carving, surface, spawning and debug steps do nothing, and height queries describe an
+ * empty column whose base is the level's minimum build height, since fill places no terrain.
  */
 package com.example.donotjoin.worldgen;
 
@@ -130,15 +130,17 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Always 64, for every column and heightmap type, while the heightmaps initialized in fill
-        // reflect the chunk's real contents.
-        return 64; // Fixed base height
+        // Fill places no terrain, so no column holds a generated block for any heightmap type.
+        // The first free height of an empty column is the bottom of the level being queried,
+        // which keeps this in line with the heightmaps initialized in fill.
+        return level.m_141937_();
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // No block states; the base of 64 matches the fixed height.
-        return new NoiseColumn(64, new BlockState[0]);
+        // No block states, so every Y reads as air; the column starts at the bottom of the level
+        // to agree with the base height above.
+        return new NoiseColumn(level.m_141937_(), new BlockState[0]);
     }
 
     @Override
